The feedback screen breaks when no stored conversation exists yet. If the stored history comes back empty, the first successful send crashes, because the age check reads the first entry of an empty list. The server has already accepted the message at that point, but it never appears and is never saved. If no history comes back at all, the list view cannot even count its rows. An empty or missing history should count as a fresh conversation: the user's message and the automatic reply should appear and be saved, exactly as after a three-hour gap.

Today the success branch of `onResponse` decides whether to start a new history with one test: `list.get(0).date + 3 * 60 * 60` compared with the current time in seconds. If the first entry is older than three hours, `list` is replaced by `Util.initCustomerMsg(act)`, and then the user message and the reply are appended. Otherwise only the user message is appended, plus the reply when the size afterwards is exactly 2. That test assumes `list` holds at least one entry. The history comes from `Util.getCustomerService(act, false)` in `onCreateFinish`, and nothing in this class guarantees that the result is non-empty, or even non-null.

Take an empty stored history. The screen opens, the adapter reports zero rows, and the user types "hello" and taps send. The request succeeds with `success == 0`. The handler builds both messages, clears `et_msg` and sets `issendmsg`. Then `list.get(0)` throws an IndexOutOfBoundsException. The activity dies after the server has stored the message. Nothing is saved locally, `flag` stays unchanged, and the user sees a crash rather than their message. If `getCustomerService` instead returns null, which I cannot rule out for a user who has never opened the screen, the failure comes earlier. `CustomerAdapter.getCount` calls `list.size()` as soon as the list view lays out.

The fix rests on one observation: an empty history is the same situation as a stale one. There is no previous conversation to continue, so the screen should start one from the initial messages, append the user's message and the reply, and save the result. After that the existing rules take over unchanged. A later send within three hours hits the else branch, appends only the user message, and the size check keeps the reply from repeating.

I also considered a narrower option: in the else branch, treat an empty list as "append message and reply". The code already has a clear rule for starting a conversation, `initCustomerMsg` followed by message and reply. An empty history would otherwise skip the initial messages that a stale history gets, so the two paths would drift apart. Folding the empty case into the rebuild condition keeps one way of starting a conversation. I put that condition in a small method, `needsNewHistory(int now)`. It returns true for a null or empty list and otherwise applies the same three-hour comparison as before. The comparison keeps exactly the same form, `date + 3 * 60 * 60 < now`, so a history that counted as fresh or stale before still does.

On the loading side, `onCreateFinish` gets a `loadHistory()` helper that returns the stored list, or a new `ArrayList` when the store gives back null. The adapter and the append logic both need a list they can call `size()` and `add()` on. Substituting an empty list at load time means `getCount` needs no null checks of its own. I apply the same treatment to the rebuild through a `newHistory()` helper. If `initCustomerMsg` ever returned null, `list.add(mMsg)` would fail in the same place this work is meant to protect. The import of `java.util.ArrayList` comes with these helpers.

While I am in the success branch, I read the clock once into `now` and use that value for both new entries and for the age check. Today the time is read three separate times. Nothing breaks because of that, but passing one value to `needsNewHistory` is cleaner than adding a fourth read. The stored dates keep the same unit and type, seconds since the epoch as int, so the saved format does not change.

Here are example values. With a stored history whose first entry is dated 1000 and a send at now = 12000, the old and new code behave the same: 1000 + 10800 = 11800 < 12000, so the history is rebuilt and both messages are appended. With a first entry dated 5000 and now = 12000, 15800 is not less than 12000. Both versions append only the user message and add the reply only if the list now has two entries. With an empty history and now = 12000, the old code throws at `list.get(0)`. The new code sees an empty list, rebuilds from `initCustomerMsg`, appends the user message dated 12000 and the reply dated 12000, saves, and refreshes the adapter.

The comment above the condition currently explains only the three-hour example, so I extend it to say that an empty history is also started afresh. I keep the existing inline marker on the `if` line. The comment on the "Dates are seconds" line moves up to the new `now` variable. The adapter's class comment, which says the list is re-read on every call so a replaced list is picked up, stays true, because `newHistory()` still assigns to the `list` field.

Behaviour that callers can observe changes only in the broken cases. The screen is opened by `goToActivity` from the message center and by a plain `startActivity` from the contact dialog. Neither passes anything that this change affects. The result code 55, `flag`, and the saved-state key all work as before.

A test should open the screen with an empty stored history and deliver a success response. It should then assert that the list holds the initial messages followed by a message with id 3 and the sent text, then a reply with id 2, and that the same list was saved. A second test should cover a store that returns null, check that the adapter reports a count without throwing, and check that a send then behaves like the empty case. A regression case should cover a fresh non-empty history and confirm that only the user message is appended when more than one entry already exists.

@@ -37,6 +37,7 @@
 import com.obberex.ncpjg.view.RoundedImageView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -106,6 +107,18 @@
             setResult(55);
     }
 
+    /**
+     * Returns the stored history, or an empty list when nothing has been stored yet, so the
+     * adapter and the send handler always have a list to work with.
+     */
+    private List<Msg> loadHistory() {
+        List<Msg> stored = Util.getCustomerService(act, false);
+        if (stored == null) {
+            return new ArrayList<Msg>();
+        }
+        return stored;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -132,7 +145,7 @@
         act = this;
         tv_title.setText("意见反馈");
         userInfo = Util.getLocalUserInfo(act);
-        list = Util.getCustomerService(act, false);
+        list = loadHistory();
         mAdapter = new CustomerAdapter();
         listview.setAdapter(mAdapter);
     }
@@ -150,10 +163,12 @@
             Gson gson = new Gson();
             Result result = gson.fromJson(response, Result.class);
             if (result.success == 0) {
+                // Dates are seconds since the epoch, kept as int; one value serves both new
+                // entries and the age check below.
+                int now = (int) (System.currentTimeMillis() / 1000);
                 Msg mMsg = new Msg();
                 mMsg.message = strmsg;
-                // Dates are seconds since the epoch, kept as int.
-                mMsg.date = (int) (System.currentTimeMillis() / 1000);
+                mMsg.date = now;
                 // id 3 marks the user's own message, shown with the right-hand layout and the
                 // avatar; id 2 is the reply, shown with the left-hand layout.
                 mMsg.id = 3;
@@ -161,13 +176,14 @@
                 issendmsg = true;
                 Msg spk = new Msg();
                 spk.message = getResources().getString(R.string.msg2);
-                spk.date = (int) (System.currentTimeMillis() / 1000);
+                spk.date = now;
                 spk.id = 2;
-                // 3*60*60 is 10800 seconds; for example, with a first entry dated 1000 and now
-                // 12000, 11800 < 12000, so the history is rebuilt from initCustomerMsg before the
-                // new message and reply are added.
-                if (list.get(0).date + 3 * 60 * 60 < (int) (System.currentTimeMillis() / 1000)) {//隔三个小时，从新更新记录。
-                    list = Util.initCustomerMsg(act);
+                // An empty history has no first entry to date, so it is started afresh just like
+                // a stale one. 3*60*60 is 10800 seconds; for example, with a first entry dated
+                // 1000 and now 12000, 11800 < 12000, so the history is rebuilt from
+                // initCustomerMsg before the new message and reply are added.
+                if (needsNewHistory(now)) {//隔三个小时，从新更新记录。
+                    list = newHistory();
                     list.add(mMsg);
                     list.add(spk);
                 } else {
@@ -189,6 +205,29 @@
         }
     }
 
+    /**
+     * The history is restarted when it has no entries or its first entry is older than three
+     * hours.
+     */
+    private boolean needsNewHistory(int now) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        return list.get(0).date + 3 * 60 * 60 < now;
+    }
+
+    /**
+     * Starts a fresh history from the initial messages, falling back to an empty list so the new
+     * message and reply can still be appended.
+     */
+    private List<Msg> newHistory() {
+        List<Msg> initial = Util.initCustomerMsg(act);
+        if (initial == null) {
+            return new ArrayList<Msg>();
+        }
+        return initial;
+    }
+
     @Override
     public void onError(Call call, Exception e) {
 
